The emoji parser registers xiaot and dashang codes, but they are second-class. A picker has no way to obtain them, because only the tita, meep and iTalent groups are handed out as lists. Asking for the index of such an emoji also gives a token with an empty prefix, for example "[:xiaot微笑]". Both groups should be available to pickers through getXiaotEmoji and getDashangEmoji, and their tokens should take the normal form, "[xiaot:微笑]" and "[dashang:打赏]". The three existing lists and the tokens of their codes must stay as they are.

The parser puts the xiaot and dashang codes into the same forward table as everything else, and the loop that walks that table builds an Emoji for each entry, with its code, drawable id and resource name. What happens next depends on a chain of three substring checks. A xiaot or dashang code passes none of them, so the fully built object is simply dropped at the end of the iteration. The comment above those codes says as much: they never appear in a picker list.

The second half of the gap is in getEmojiIndex. It starts with an empty regex and replaces it only when the code contains one of three prefixes taken from EmojiType. For any other code the regex stays empty, split breaks the code into single characters, and the loop glues them back together. The result is a token with nothing before the colon and the whole code after it, and the existing comment even uses a xiaot code as its example of this.

These two halves belong together. EmojiGridFragment passes an Emoji to getEmojiIndex to get the text for it, so a list of xiaot emoji without a proper token would let a picker produce "[:xiaot微笑]" the first time it is used. Conversely, fixing only the token would help nobody who fills a picker from the getters, since no list would contain such an emoji. I want to deliver both in one step.

For the lists I follow the shape that is already there: one static list per prefix, created beside the others in the first getInstance call, filled in the same loop, and returned by a plain getter. EmojiView already takes its adapter data from getITalentEmoji and getMeepEmoji, so a new tab can use getXiaotEmoji or getDashangEmoji in just the same way.

I considered one list for everything that matches no known prefix. That would be shorter, but it mixes two groups with different purposes: judging by their names and drawables, the two dashang codes are about giving and asking for rewards, and a screen may well want the xiaot faces without them. It would also silently absorb any future prefix. Two separate lists keep the choice with the caller and leave an unknown prefix out of every picker, as it is today.

I also thought about a single getter that takes the prefix as an argument. It would reduce repetition if there were many groups, but EmojiType is not a public type, so the argument would have to be a raw string with its own rule for unknown values. With five groups, named getters are simpler and match what callers do now.

For the tokens, I add the two prefixes to EmojiType and two more branches to the chain in getEmojiIndex. Take "xiaot微笑". Under the present lines no branch matches, regex is "", and the output is "[:xiaot微笑]". With the new branch regex is "xiaot", split gives an empty string and "微笑", and the output is "[xiaot:微笑]". Likewise "dashang打赏" goes from "[:dashang打赏]" to "[dashang:打赏]".

The order of the checks deserves a moment, because both chains use contains rather than a test on the start of the string. None of the five prefixes is a substring of another, and I put the new checks after the existing three, so a code that matches an old branch today still reaches that same branch first. That is what keeps the current lists and their tokens unchanged. I append the new enum constants at the end as well, so the existing ones keep their positions.

A code that matches none of the five still falls through with an empty regex and comes back whole after the colon. I leave that alone, since the task is only about the two groups the table already contains. The comment there needs a different example, though, because a xiaot code no longer behaves that way. The other remarks that speak of three prefixes or three lists, or say these codes are only in the maps, become false too, and I correct them in the same step.

The one visible change in output is the token for these two groups. Anything that already holds an Emoji with such a code and asks for its index gets the prefixed form instead of the empty one. On the reading side, EmojiHelpper hands a type and a code separately to getEmojiDrawable, which suits a token that has a real prefix. Whether the pattern that picks tokens out of text accepts every prefix still has to be checked before a screen offers the new lists. I do not touch how tokens are read, so text that already contains the old form is handled as before.

Order within the new lists follows the iteration of the forward map, as it does for the existing three. The getter comment says so, to stop a caller from assuming that the faces come out in the order they are registered. Sorting only the new lists would make them behave differently from their neighbours, and sorting all of them would change what current pickers display, so I do neither here.

A test should call getInstance with a Context and check that the xiaot list holds exactly the codes starting with xiaot, that the dashang list holds exactly "dashang打赏" and "dashang讨赏", and that none of these turn up in the three older lists. It should compare codes as sets, because the order is not promised. For tokens it should pin "[xiaot:微笑]" and "[dashang:打赏]", one token from each older group to show those are unaffected, and one made-up code without a known prefix to fix the fall-through. Checking that each new Emoji carries a drawable id and a resource name is cheap and covers the part of the loop that the new branches depend on.

@@ -1,7 +1,7 @@
 /*
  * Maps emoji codes (a prefix such as tita, iTalent, meep, dashang or xiaot joined to a name) to
  * Android drawable resource ids, and maps those ids back to codes. The first call to getInstance
- * fills two static maps and three static lists in one pass, and every later call returns the same
+ * fills two static maps and five static lists in one pass, and every later call returns the same
  * object. getEmojiDrawable and getEmojiCode read the maps, while the getters hand out the lists
  * for building pickers. getEmojiIndex turns an Emoji's code into a bracketed "[prefix:name]"
  * token.
@@ -49,6 +49,8 @@
     private static List<Emoji> titaEmoji;
     private static List<Emoji> meepEmoji;
     private static List<Emoji> italentEmoji;
+    private static List<Emoji> xiaotEmoji;
+    private static List<Emoji> dashangEmoji;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -70,6 +72,24 @@
 
     public List<Emoji> getMeepEmoji() {
         return meepEmoji;
+    }
+
+    /**
+     * Returns the Emoji of every xiaot code. Like the other getters, it hands out the static list
+     * itself, and the order is that of the HashMap, not the order in which the codes are
+     * registered.
+     */
+    public List<Emoji> getXiaotEmoji() {
+        return xiaotEmoji;
+    }
+
+    /**
+     * Returns the Emoji of the dashang codes, "dashang打赏" and "dashang讨赏". They are kept apart from
+     * the xiaot list so that a picker can offer either group without the other. The static list
+     * itself is handed out here too.
+     */
+    public List<Emoji> getDashangEmoji() {
+        return dashangEmoji;
     }
 
     /**
@@ -86,6 +106,8 @@
             titaEmoji = new ArrayList<Emoji>();
             meepEmoji = new ArrayList<Emoji>();
             italentEmoji = new ArrayList<Emoji>();
+            xiaotEmoji = new ArrayList<Emoji>();
+            dashangEmoji = new ArrayList<Emoji>();
 
             emojiCodeToMark = new HashMap<String, Integer>();
 
@@ -312,8 +334,8 @@
 
 
 
-            // The dashang and xiaot codes are only entered in the two maps. Their prefixes match
-            // none of the checks in the loop below, so they never appear in a picker list.
+            // The dashang and xiaot codes use drawables of their own. Each of the two prefixes has
+            // its own check in the loop below, so each group ends up in a separate picker list.
             emojiCodeToMark.put("dashang打赏", R.drawable.emoji_dashang);
             emojiCodeToMark.put("dashang讨赏", R.drawable.emoji_taoshang);
 
@@ -350,14 +372,20 @@
                 // just the entry name.
                 emoji.setMarkName(ctx.getResources().getResourceName((Integer) entry.getValue()));
                 // These checks are case-sensitive substring tests tried in order. "iTalent" does
-                // not contain "tita", so iTalent codes reach the third branch. A code matching
-                // none of the three, such as "xiaot赞", goes into no list.
+                // not contain "tita", so iTalent codes reach the third branch. The xiaot and
+                // dashang codes match none of the first three and reach the last two, so
+                // "xiaot赞" goes into xiaotEmoji. A code matching none of the five prefixes goes
+                // into no list.
                 if (((String) entry.getKey()).contains("tita")) {
                     titaEmoji.add(emoji);
                 } else if (((String) entry.getKey()).contains("meep")) {
                     meepEmoji.add(emoji);
                 } else if (((String) entry.getKey()).contains("iTalent")) {
                     italentEmoji.add(emoji);
+                } else if (((String) entry.getKey()).contains("xiaot")) {
+                    xiaotEmoji.add(emoji);
+                } else if (((String) entry.getKey()).contains("dashang")) {
+                    dashangEmoji.add(emoji);
                 }
             }
         }
@@ -373,20 +401,25 @@
         String code = emoji.getCode();
         String regex = "";
 
-        // meep is tested before tita and iTalent. A code is put in exactly one of the three
-        // branches even if it happened to contain more than one prefix.
+        // meep is tested first, then tita, iTalent, xiaot and dashang. A code is put in at most one
+        // of the five branches even if it happened to contain more than one prefix.
         if (code.contains(EmojiType.meep.getType())) {
             regex = EmojiType.meep.getType();
         } else if (code.contains(EmojiType.tita.getType())) {
             regex = EmojiType.tita.getType();
         } else if (code.contains(EmojiType.italent.getType())) {
             regex = EmojiType.italent.getType();
+        } else if (code.contains(EmojiType.xiaot.getType())) {
+            regex = EmojiType.xiaot.getType();
+        } else if (code.contains(EmojiType.dashang.getType())) {
+            regex = EmojiType.dashang.getType();
         }
 
         // The prefixes are plain letters, so as a regex they match themselves literally. Every
         // occurrence is removed, not just the leading one. If no prefix matched, regex stays
         // empty: splitting on "" breaks the code into single characters, and joining them rebuilds
-        // it whole. For example, "xiaot微笑" gives "[:xiaot微笑]".
+        // it whole. For example, "xiaot微笑" gives "[xiaot:微笑]", while a code with an unknown
+        // prefix such as "other微笑" gives "[:other微笑]".
         String[] code_split = code.split(regex);
 
         // The joined pieces after this are the code with every copy of the prefix removed.
@@ -428,12 +461,13 @@
     }
 
     /**
-     * The three prefixes getEmojiIndex recognises. The dashang and xiaot prefixes have no constant
-     * here.
+     * The five prefixes getEmojiIndex recognises, one for each group of codes that getInstance
+     * registers. A new group needs a constant here and a branch in getEmojiIndex, or its tokens
+     * come out with an empty prefix.
      */
     enum EmojiType {
 
-        tita("tita"), meep("meep"), italent("iTalent");
+        tita("tita"), meep("meep"), italent("iTalent"), xiaot("xiaot"), dashang("dashang");
         String type;
 
         public String getType() {
